Child listing and name lookup over a document tree break when a provider's cursor leaves out a column this code reads, such as last-modified time, size or flags. Any one missing column makes the first row throw, so a folder with many entries appears empty, and looking up a child by name fails as if it did not exist. Listing and lookup should still return every addressable child. A missing optional column should read as a plain default, the same as a null value does today. Rows that carry no document id should be left out rather than turned into broken entries.

Today `listDocuments` and `findDocumentInfo` read each field with `c.getString(c.getColumnIndex(...))` or `c.getLong(c.getColumnIndex(...))`, once per row. `getColumnIndex` returns -1 when the cursor has no such column. The common cursor implementations throw an out-of-bounds or state exception when asked for column -1. Both queries pass a null projection, so the provider decides which columns come back. A provider that does not report `COLUMN_LAST_MODIFIED` or `COLUMN_FLAGS` therefore makes the read of the first row throw.

The damage is larger than one bad field. In `listDocuments` the exception leaves the `while` loop, the catch logs it, and the method returns whatever `docList` holds by then. When the missing column is missing for every row, that is nothing. Take a folder of three files from a cursor with id, display name, MIME type and size but no last-modified column. Today the call returns an empty array, so the caller that iterates the result sees an empty folder. In `findDocumentInfo` the same throw happens inside the `if (displayName.equals(name))` branch, after a match is found. The method returns null, and `findDocumentFile` returns null in turn. Path resolution that walks segment by segment through `findDocumentFile` then probably stops at that level as if the child were absent.

I want a missing column to behave like a column whose value is SQL NULL. For a present column holding NULL, `getLong` on the usual cursors already returns 0 and `getString` returns null. So the defaults that callers see today for null values are 0 for `lastModified`, `size` and `flags`, and null for `mimeType`. I add two small private readers, `getCursorString` and `getCursorLong`. Each takes the cursor, a column index resolved beforehand, and a default. An index below zero or a null cell gives the default, and anything else is read normally. The flags value goes through `getCursorLong` and is narrowed to int, the same way `queryInt` narrows `queryLong`. That keeps one rule for the flag bits.

I also resolve the six column indices once, right after the query and before the loop, in both methods. This is needed so the helpers can take an index and tell "absent" apart from "present". Resolving up front also stops the same name lookup from running again on every row.

I looked at other ways to fix this. Switching to `getColumnIndexOrThrow` only makes the failure explicit. Wrapping each row in its own try/catch would drop the affected rows, and for a column missing from the whole cursor that still drops every row. Passing an explicit projection could coax some providers into adding columns, but a provider may still omit ones it does not support, and the read side would still be fragile. Making the reads tolerant fixes the problem at the point where it happens.

The document id needs separate handling. Unlike the other fields, a row without an id cannot be given a URI through `buildDocumentUri`. An entry built from it would carry a useless `uri` and `documentId`, and callers act on that URI for deletion, size and existence checks. So in `listDocuments` a row whose id reads as null, whether the column is missing or the cell is NULL, is skipped with `continue`. In `findDocumentInfo` such a row is treated as not matching. A missing id column therefore turns into an empty result instead of a thrown and logged exception. The caller gets the same result either way, but other rows are no longer lost because of it.

For the display name in `findDocumentInfo`, a missing column now gives null, and `displayName.equals(null)` is false, so nothing matches and the method returns null. Today the same case throws and also returns null, so the caller sees no difference there. In `listDocuments` a null name is passed into `DocumentInfo` as it would be for a NULL cell today. `DocumentInfo` derives `isDirectory` only from an exact `MIME_TYPE_DIR` match, so a missing MIME column makes an entry a non-directory. That is the same as a null MIME type gives now.

Some behaviour stays as it is. A query that returns a null cursor still raises inside the try, gets logged, and yields null or an empty array. A failure part-way through a listing still keeps the rows read so far. Cursors are still closed in the existing finally blocks. The display-name selection is still passed to the provider, and the equals check still decides the match. I update the comments on `findDocumentInfo` and `listDocuments` to say that optional columns left out by a provider read as 0 or null, and that rows without an id are never returned. `getChildCount` uses the row count rather than column values, so it needs nothing.

A test should build a `MatrixCursor` with only id, display name and MIME type columns and feed it through a fake provider. It should check that `listDocuments` returns one entry per row, with `size`, `lastModified` and `flags` equal to 0. It should also check that a row with a null id is absent and that `findDocumentInfo` finds a child by exact name. A second case with all columns present and NULL cells should give the same defaults as before, which shows that providers that already worked see no change.

@@ -198,7 +198,9 @@
     /**
      * Queries the children of parentUri with a display-name selection and returns the first row
      * whose name is exactly equal. It returns null when no row matches or the query throws. The
-     * selection is passed to the provider, but the equals check below decides the match.
+     * selection is passed to the provider, but the equals check below decides the match. Rows
+     * without a document id never match, and optional columns the provider leaves out read as 0
+     * or null instead of failing the lookup.
      */
     public static DocumentInfo findDocumentInfo(Context context, Uri parentUri, String displayName) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -210,14 +212,21 @@
             c = contentResolver.query(childrenUri, null, strWhere, new String[] {
                     displayName
             }, null);
+            final int idIndex = c.getColumnIndex(Document.COLUMN_DOCUMENT_ID);
+            final int nameIndex = c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            final int lastModifiedIndex = c.getColumnIndex(Document.COLUMN_LAST_MODIFIED);
+            final int mimeTypeIndex = c.getColumnIndex(Document.COLUMN_MIME_TYPE);
+            final int sizeIndex = c.getColumnIndex(Document.COLUMN_SIZE);
+            final int flagsIndex = c.getColumnIndex(Document.COLUMN_FLAGS);
             while (c.moveToNext()) {
-                String name = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                if (displayName.equals(name)) {
-                    String documentId = c.getString(c.getColumnIndex(Document.COLUMN_DOCUMENT_ID));
-                    long lastModified = c.getLong(c.getColumnIndex(Document.COLUMN_LAST_MODIFIED));
-                    String mimeType = c.getString(c.getColumnIndex(Document.COLUMN_MIME_TYPE));
-                    long size = c.getLong(c.getColumnIndex(Document.COLUMN_SIZE));
-                    int flags = c.getInt(c.getColumnIndex(Document.COLUMN_FLAGS));
+                String name = getCursorString(c, nameIndex, null);
+                String documentId = getCursorString(c, idIndex, null);
+                // A row without an id cannot be turned into a document URI, so it never matches.
+                if (documentId != null && displayName.equals(name)) {
+                    long lastModified = getCursorLong(c, lastModifiedIndex, 0L);
+                    String mimeType = getCursorString(c, mimeTypeIndex, null);
+                    long size = getCursorLong(c, sizeIndex, 0L);
+                    int flags = (int) getCursorLong(c, flagsIndex, 0);
                     // Built from parentUri, so the child URI shares that tree's authority and
                     // root.
                     Uri uri = buildDocumentUri(parentUri, documentId);
@@ -285,7 +294,8 @@
     /**
      * Returns every child row as a DocumentInfo. If a failure happens part-way, the rows already
      * read are kept, so the array can be partial. When nothing could be read, it is empty rather
-     * than null.
+     * than null. Optional columns the provider leaves out read as 0 or null, and rows without a
+     * document id are skipped because no document URI can be built for them.
      */
     public static DocumentInfo[] listDocuments(Context context, Uri rootUri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -294,13 +304,22 @@
         ArrayList<DocumentInfo> docList = new ArrayList<>();
         try {
             c = contentResolver.query(childrenUri, null, null, null, null);
+            final int idIndex = c.getColumnIndex(Document.COLUMN_DOCUMENT_ID);
+            final int nameIndex = c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            final int lastModifiedIndex = c.getColumnIndex(Document.COLUMN_LAST_MODIFIED);
+            final int mimeTypeIndex = c.getColumnIndex(Document.COLUMN_MIME_TYPE);
+            final int sizeIndex = c.getColumnIndex(Document.COLUMN_SIZE);
+            final int flagsIndex = c.getColumnIndex(Document.COLUMN_FLAGS);
             while (c.moveToNext()) {
-                String documentId = c.getString(c.getColumnIndex(Document.COLUMN_DOCUMENT_ID));
-                String name = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                long lastModified = c.getLong(c.getColumnIndex(Document.COLUMN_LAST_MODIFIED));
-                String mimeType = c.getString(c.getColumnIndex(Document.COLUMN_MIME_TYPE));
-                long size = c.getLong(c.getColumnIndex(Document.COLUMN_SIZE));
-                int flags = c.getInt(c.getColumnIndex(Document.COLUMN_FLAGS));
+                String documentId = getCursorString(c, idIndex, null);
+                if (documentId == null) {
+                    continue;
+                }
+                String name = getCursorString(c, nameIndex, null);
+                long lastModified = getCursorLong(c, lastModifiedIndex, 0L);
+                String mimeType = getCursorString(c, mimeTypeIndex, null);
+                long size = getCursorLong(c, sizeIndex, 0L);
+                int flags = (int) getCursorLong(c, flagsIndex, 0);
                 Uri uri = buildDocumentUri(rootUri, documentId);
                 DocumentInfo docInfo = new DocumentInfo(name, lastModified, mimeType, size, documentId, uri, flags);
                 docList.add(docInfo);
@@ -391,4 +410,25 @@
             closeQuietly(c);
         }
     }
+
+    /**
+     * Reads a string by a column index resolved before the loop. A column the provider did not
+     * return (index -1) or a SQL NULL gives defaultValue instead of throwing.
+     */
+    private static String getCursorString(Cursor c, int columnIndex, String defaultValue) {
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return c.getString(columnIndex);
+    }
+
+    /**
+     * Follows the same rules as getCursorString but reads the column as a long.
+     */
+    private static long getCursorLong(Cursor c, int columnIndex, long defaultValue) {
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return c.getLong(columnIndex);
+    }
 }
